The welcome-screen tests check almost nothing after a cancelled Facebook login. Only the progress overlay is checked, and that check sits in one test with the nameless sign-up, which then runs in the same activity. A cancelled login that logged the user in, marked Facebook as connected or created an account would pass unnoticed. Nothing checks that a later Facebook attempt still succeeds after a cancel. I want the cancel and the sign-up refusal tested on their own, the cancel checked fully, and a test that a retry after a cancel logs in.

Today `cancelledFacebookLoginAndNamelessSignUpStayOnWelcome` clicks `R.id.btn_facebook` with no current token and drains the main looper. Its only check on the Facebook part is that `R.id.rlProgress` is `View.GONE`. It then switches to sign-up mode in the same activity and submits an email and a password with no first name. The checks at the end of the test (welcome fragment current, not logged in, no stub account for `nameless@example.com`) run only after the sign-up attempt. So they speak for both scenarios at once, and the one they really test is the sign-up.

That leaves gaps on the cancel side. Suppose a cancelled login still read a Graph profile that had been seeded, created an account from it, or left `is_facebook_connected` set. The test as written would still pass, because no profile is seeded and nothing about Facebook is asserted beyond the overlay. There is also no test of the case that most often goes wrong with login buttons: the user cancels, changes their mind and taps again. A handler that keeps some state from the first attempt could leave the second click doing nothing, and nothing here would catch it.

I split the mixed test in two. The cancel gets its own test, `cancelledFacebookLoginLeavesTheUserOnWelcome`. It seeds a Graph profile for `fb-6` with the email `gus@example.com` but sets no token, so setUp's null token still holds. It then clicks, idles the looper and keeps the overlay check. After that it asserts four things: the welcome fragment is still current, `loggedIn()` is false, `getSettingBoolForKey("is_facebook_connected")` is false, and the stub has no account for `gus@example.com`.

Seeding the profile matters. It is what makes the last check meaningful: the data is available, and the test shows it is not used without a token. The false reading of the Facebook setting probably holds after `restartApp`. The success test reads the same key as true after a real login, so a fresh app should read it as unset. That is the one assumption I am leaning on.

The sign-up refusal becomes `namelessSignUpIsRefusedAndStaysOnWelcome`. It starts directly with the switch to sign-up mode. Its body keeps every line it had: the mode switch, the email and password, the submit, the toast text compared against `R.string.error_no_first_name`, and the three final assertions. Nothing is loosened. The test just no longer depends on a cancelled Facebook attempt having run first in the same activity.

The new retry test, `facebookLoginAfterACancelledAttemptSucceeds`, seeds a profile for `fb-7` (`ivy@example.com`, Ivy Kerr). It clicks once with no token, idles, and checks that the overlay is gone and the welcome fragment is still showing. It then makes `new AccessToken("fb-token-7", "fb-7")` current and clicks the same button again. From there it expects what the first-login test expects, apart from the displayed name: the session controls screen appears, the API's current user has the profile's email, the Facebook setting is true, and the stub account for `ivy@example.com` holds `fb-7` and `fb-token-7`.

I chose a retry on the same activity rather than a fresh activity on purpose. A stuck flag or a listener that is never re-armed only shows up within one activity instance.

Two steps were written inline in the success test and are now needed in more places: seeding a Graph profile, and polling until `ControlsFragment` replaces the welcome screen. I pull them into two private helpers next to `current()`. `seedFacebookProfile` wraps `GraphRequest.setUserFields` with a `JSONObject` built from email, first name and last name. `waitForSessionScreen` wraps the existing `waitFor("the new-session screen", ...)` call, with the same message and the same `Callable`.

I keep setting the token outside the helper. The cancel tests need the profile without the token, and setting the token is exactly the step that separates the two outcomes. The first-login test is rewritten to use both helpers. It still seeds `fb-5` with the same three values, sets `fb-token-5`, clicks and waits, and its assertions stay as they are.

I considered a different retry: a returning Facebook user who logs in once, restarts the app and logs in again. I dropped it because I don't know whether `restartApp` logs the user out. If it does not, the rebuilt activity might not even show `btn_facebook`. The cancel-then-retry case needs no such assumption, since everything happens on the welcome screen that setUp has already built.

Comments have to follow the changes. The header comment lists what the file covers. It gains the cancelled login and the retry, and the sentence about polling now says the tests that log in poll through a shared wait. The class Javadoc is updated to mention the cancel, the retry and the refused sign-up separately. In setUp, the remark that "the cancelled-login test" relies on the null token while "the success test" overrides it is now wrong in number and in detail. Two tests click without a token first, and two tests set one, so I rewrite it to say that.

Here is what changes for one example. Suppose a future handler wrongly treats a cancel as success whenever a Graph profile exists for the id. With the present lines, `cancelledFacebookLoginAndNamelessSignUpStayOnWelcome` seeds no profile, so that bug is never triggered, and the test passes. With the new lines, the `fb-6` profile is seeded, the click creates an account for `gus@example.com`, and `assertEquals(null, ...)` fails.

A second example: a handler that sets a busy flag on the first click and only clears it on success. Today nothing fails, since no test clicks twice. Under the new retry test, the second click with `fb-token-7` never reaches `ControlsFragment`, and `waitForSessionScreen` gives up with "the new-session screen" in its message.

Each test still starts from setUp's reset stub, null token and restarted app. I use separate Facebook ids and emails (`fb-6`/`gus`, `fb-7`/`ivy`) so that a failing assertion points clearly at one test's data and never at another's. No new imports are needed, because the helpers use only `GraphRequest`, `JSONObject`, `Callable` and `waitFor`, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the welcome screen of MainActivity under Robolectric against an in-process web service
- * stub, covering Facebook login, a refused sign-up and the forgot-password link. Each test starts
+ * stub, covering Facebook login, a cancelled Facebook login and a retry after it, a refused
+ * sign-up and the forgot-password link. Each test starts
  * from a reset stub, no current Facebook token and a restarted app, and only then builds the
  * activity. A test clicks views by id, then checks three things: which fragment R.id.content
  * holds, the API's current user and settings, and the accounts in the stub's store. A successful
- * login does not finish within the click, so that test polls with waitFor before asserting.
+ * login does not finish within the click, so the tests that log in poll through a shared wait
+ * before asserting.
  */
 package com.dorrevex.android.modules.welcome;
 
@@ -42,7 +44,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Log in with Facebook from the welcome screen, and its refusals; the forgot-password page. */
+/**
+ * Log in with Facebook from the welcome screen, its cancellation and a retry after it; the refused
+ * sign-up; the forgot-password page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
 
@@ -57,8 +62,8 @@
         // earlier test.
         WebServiceStub.start();
         WebServiceStub.reset();
-        // The cancelled-login test clicks the Facebook button without setting a token, so it
-        // relies on this null; the success test overrides it before clicking.
+        // The cancel and retry tests click the Facebook button without setting a token first, so
+        // they rely on this null; the tests that log in set a token before their successful click.
         AccessToken.setCurrentAccessToken(null);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -82,21 +87,35 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void firstFacebookLoginCreatesTheAccountFromTheFacebookProfile() throws Exception {
-        // Seeds the profile that the Graph request returns for id fb-5, then makes a matching
-        // token current, so the button click follows the logged-in path with this profile.
-        GraphRequest.setUserFields("fb-5", new JSONObject().put("email", "fay@example.com").put("first_name", "Fay").put("last_name", "Wong"));
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-5", "fb-5"));
-        mActivity.findViewById(R.id.btn_facebook).performClick();
-        // Polls until the session controls fragment replaces the welcome screen, because the login
-        // completes after the click returns.
+    /**
+     * Seeds the profile that the Graph request returns for facebookId. Without a matching current
+     * token a click on the Facebook button still ends as a cancelled login.
+     */
+    private static void seedFacebookProfile(String facebookId, String email, String firstName, String lastName) throws Exception {
+        GraphRequest.setUserFields(facebookId, new JSONObject().put("email", email).put("first_name", firstName).put("last_name", lastName));
+    }
+
+    /**
+     * Polls until the session controls fragment replaces the welcome screen, because the login
+     * completes after the click returns.
+     */
+    private void waitForSessionScreen() throws Exception {
         waitFor("the new-session screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return current() instanceof ControlsFragment;
             }
         });
+    }
+
+    @Test
+    public void firstFacebookLoginCreatesTheAccountFromTheFacebookProfile() throws Exception {
+        // Seeds the profile that the Graph request returns for id fb-5, then makes a matching
+        // token current, so the button click follows the logged-in path with this profile.
+        seedFacebookProfile("fb-5", "fay@example.com", "Fay", "Wong");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-5", "fb-5"));
+        mActivity.findViewById(R.id.btn_facebook).performClick();
+        waitForSessionScreen();
         assertEquals("fay@example.com", AppConfig.getApiInstance().currentUser().getEmail());
         // The profile name shows as first name, space, last name, upper-cased.
         assertEquals("FAY WONG", ((TextView) mActivity.findViewById(R.id.uprof_txt_user_name)).getText().toString());
@@ -108,13 +127,43 @@
     }
 
     @Test
-    public void cancelledFacebookLoginAndNamelessSignUpStayOnWelcome() throws Exception {
-        // With no current token the click ends as a cancelled login; after the main looper drains,
-        // the progress overlay must be gone.
+    public void cancelledFacebookLoginLeavesTheUserOnWelcome() throws Exception {
+        // The profile for fb-6 exists, but with no current token the click ends as a cancelled
+        // login; after the main looper drains, the progress overlay must be gone.
+        seedFacebookProfile("fb-6", "gus@example.com", "Gus", "Hale");
         mActivity.findViewById(R.id.btn_facebook).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, mActivity.findViewById(R.id.rlProgress).getVisibility());
+        // Nothing of the profile is used: the screen stays, nobody is logged in, Facebook is not
+        // marked connected and the stub holds no account for the profile's email.
+        assertTrue(current() instanceof WelcomeFragment);
+        assertFalse(AppConfig.getApiInstance().loggedIn());
+        assertFalse(AppConfig.getApiInstance().getSettingBoolForKey("is_facebook_connected"));
+        assertEquals(null, WebServiceStub.store().accountByEmail("gus@example.com"));
+    }
 
+    @Test
+    public void facebookLoginAfterACancelledAttemptSucceeds() throws Exception {
+        // A first click with no current token is cancelled and leaves the welcome screen in place.
+        seedFacebookProfile("fb-7", "ivy@example.com", "Ivy", "Kerr");
+        mActivity.findViewById(R.id.btn_facebook).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rlProgress).getVisibility());
+        assertTrue(current() instanceof WelcomeFragment);
+
+        // The user then grants access: with a matching token current, a second click on the same
+        // button must log in and create the account from the profile.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7", "fb-7"));
+        mActivity.findViewById(R.id.btn_facebook).performClick();
+        waitForSessionScreen();
+        assertEquals("ivy@example.com", AppConfig.getApiInstance().currentUser().getEmail());
+        assertTrue(AppConfig.getApiInstance().getSettingBoolForKey("is_facebook_connected"));
+        assertEquals("fb-7", WebServiceStub.store().accountByEmail("ivy@example.com").facebookId);
+        assertEquals("fb-token-7", WebServiceStub.store().accountByEmail("ivy@example.com").facebookToken);
+    }
+
+    @Test
+    public void namelessSignUpIsRefusedAndStaysOnWelcome() throws Exception {
         // Switches to sign-up mode and submits only an email and a password, leaving the first
         // name empty.
         mActivity.findViewById(R.id.txt_switch_mode).performClick();
